The sign-in data source sends one-time codes by phone and by email, but it keeps no trace of when a code last went out. A screen that wants a resend countdown must keep its own time, and loses it when the screen is recreated. Callers should be able to ask whether a code has been sent, and how much of a waiting period they choose is still left. Phone codes, email codes and password reset emails should be timed separately, and a caller should be able to start afresh. Sending itself must behave as it does today and never be blocked.

Today every method that sends a code is a bare pass-through. `resendMobileOtp`, `requestMobileOtp`, `sentMobileOtp`, `sentEmailOtp`, `sentEmail`, `reSentEmail` and `updateSentMobileOtp` each return what the endpoint returns, and `sentOtp` does the same through its own endpoint call. Nothing in these methods remembers that a send took place. Once the response is handed back, the moment of the send is lost unless the caller noted it down.

That matters because these methods come in send and resend pairs. `requestMobileOtp` has `resendMobileOtp`, `sentMobileOtp` has `updateSentMobileOtp`, and `sentEmail` has `reSentEmail`. A screen that offers a resend usually wants to show how long the user should wait first. If it measures that itself, the countdown probably disappears when the screen is rebuilt, and two screens that send to the same phone cannot know about each other's sends.

This class is the natural place for the send time, because all eight send methods pass through it and it can tell when a call has completed. It is also meant to live as a singleton, so its state outlasts any one screen. The program also builds it by hand with `SignInRemoteDataSource(btechEndPoint = btechEndPoint)`, and the generated factory calls the one-argument constructor, so I leave the constructor exactly as it is and initialise the new state inside the class.

I considered enforcing the wait here, by refusing a send that comes too early. I reject that, because a call that reaches the endpoint today would then fail or return something invented, and existing callers would have to handle a new outcome. The class should report the remaining wait and leave the decision to the screen. For the same reason the waiting period is an argument of `otpResendWaitMillis`, not a constant: nothing in these methods says how long a wait should be.

The next question is what to time separately. One shared time would be too coarse, since an emailed code would then start the countdown for the phone. I use an enum, `OtpChannel`, with three values. `MOBILE` covers the five phone methods, `EMAIL` covers `sentEmailOtp`, and `PASSWORD_RESET_EMAIL` covers `sentEmail` and `reSentEmail`. The last two both return `UserResetPassResponse`, while `sentEmailOtp` returns `SentEmailOtpResponse`, so they probably belong to a different flow.

I put `sentOtp` under `MOBILE` as well. It probably delivers a text message, and that assumption should be confirmed before this goes in. I do not split the phone methods by flow, because they all seem to end in a message to the same phone, and what the user waits for is that message. If one flow calls two of these methods in a row, the later completion simply restarts the wait, which is the behaviour I want.

Timing per phone number or per address would be finer still, but it would tie this class to the fields of several request types that it currently forwards without reading. Instead I offer `clearOtpSent`, so that a screen can drop the recorded time when the user types another number. I do not clear it automatically after `verifyMobileOtp`, because a wrong code probably comes back as a normal response too, and a completed call is therefore no proof of success.

The time must be recorded only after the endpoint call returns. Chaining `also` onto each call gives exactly that: the response is evaluated first, the block then stores the time, and the same response object is returned. If the endpoint throws, the block never runs, the exception leaves the method as before, and any earlier send time stays in place. A failed resend therefore neither starts a new wait nor erases the old one.

There is a limit to what this tells us. A completed call means that the server answered, not that a code was delivered. If a response type reports a refusal in its body, the wait starts anyway. Reading each response to avoid that would need a rule for each of several types, and I would be guessing at their meaning. I state in the comment on `isOtpSent` that it speaks of completed requests.

For the clock I use `System.nanoTime()`, because a user or the network can move the wall clock and make a wait jump or never end. The price is that on Android this counter probably stands still in deep sleep, so the countdown can last longer than real time, though never shorter. That is the harmless direction for a resend button. The times sit in a `ConcurrentHashMap`, since suspending calls may finish on different threads while a screen is reading.

Take a phone code whose request completes when the counter reads 5,000,000,000 nanoseconds. Under the present lines, `requestMobileOtp` returns its response, and there is nothing to ask afterwards. Under the new lines, a query at 25,400,000,000 with a waiting period of 60,000 milliseconds finds 20,400 milliseconds elapsed and returns 39,600. At 70,000,000,000 the elapsed time is 65,000 milliseconds, the difference is negative, and the result is raised to 0.

A result of 0 has two meanings: no code has been sent, or the wait is over. A screen may want to label its button differently in those cases, so `isOtpSent` answers the first question separately. With the same example, `isOtpSent` for `MOBILE` is still true at 70,000,000,000, while for `EMAIL` it is false and the wait is 0. A waiting period of zero or less also yields 0, so no extra check is needed. Elapsed time is truncated to whole milliseconds, so the answer never understates the wait.

The new functions are members of this class and not of `SignInDataSource`, so only code that holds the concrete type can call them for now. Adding them to the interface would touch its other implementations, if there are any, and is better done when a screen needs it. Whoever wires that up must also check that the screen asks the same instance that does the sending, because each instance keeps its own times.

Tests should use a fake endpoint and pin down four things. Each of the eight methods returns the endpoint's response object and marks its own channel and no other. A throwing endpoint passes its exception on and leaves an unused channel unmarked. A wait queried right after a send lies between 0 and the chosen period, while an unused channel gives 0. After `clearOtpSent`, that channel is unused again and the others keep their times.

@@ -3,7 +3,9 @@
  * their request directly, sometimes to an endpoint method with a different name. sentOtp adds a
  * fixed constant as the first argument, and checkMinicash maps the raw response into a domain
  * model. All overrides narrow the return types to non-null. Endpoint exceptions are not caught
- * here, so they pass up through DefaultSignInRepository to its callers.
+ * here, so they pass up through DefaultSignInRepository to its callers. The methods that send a
+ * code also record when their call completed, so that a screen can ask how long to wait before it
+ * offers a resend. The recorded times never hold back a send.
  */
 package com.melritix.data.signin
 
@@ -31,6 +33,8 @@
 import com.melritix.domain.signinemail.VerifyMobileOtpData
 import com.melritix.presentation.util.Constants
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -41,12 +45,37 @@
 @Singleton
 class SignInRemoteDataSource @Inject constructor(private val btechEndPoint: BtechEndPoint) :
     SignInDataSource {
+
+    /**
+     * The kinds of code that are timed separately, so that an emailed code does not start the wait
+     * for a code sent to the phone.
+     */
+    enum class OtpChannel {
+        /** Codes for a phone, whichever of the mobile send methods asks for them. */
+        MOBILE,
+
+        /** Codes requested through sentEmailOtp. */
+        EMAIL,
+
+        /** Codes requested through sentEmail and reSentEmail. */
+        PASSWORD_RESET_EMAIL
+    }
+
+    /**
+     * System.nanoTime() at the end of the latest completed send of each channel. A channel without
+     * an entry has had no completed send. Calls may finish on different threads, so the map is a
+     * concurrent one.
+     */
+    private val lastOtpSentNanos = ConcurrentHashMap<OtpChannel, Long>()
+
     override suspend fun resendMobileOtp(request: MobileOtpId): SendMobileOtpResponse {
         return btechEndPoint.resendMobileOtp(request)
+            .also { markOtpSent(OtpChannel.MOBILE) }
     }
 
     override suspend fun requestMobileOtp(request: MobileNumber): SendMobileOtpResponse {
         return btechEndPoint.requestMobileOtp(request)
+            .also { markOtpSent(OtpChannel.MOBILE) }
     }
 
     override suspend fun verifyMobileOtp(request: VerifyMobileOtp): VerifyMobileOtpResponse {
@@ -59,14 +88,17 @@
      */
     override suspend fun sentOtp(request: UnifonicRequest): UnifonicResponse {
         return btechEndPoint.sendOtp(Constants.UNIFONIC_MSG_SEND_Api,request)
+            .also { markOtpSent(OtpChannel.MOBILE) }
     }
 
     override suspend fun sentMobileOtp(request: SentMobileOTP): SentMobileOtpResponse {
         return btechEndPoint.sentMobileOtp(request)
+            .also { markOtpSent(OtpChannel.MOBILE) }
     }
 
     override suspend fun sentEmailOtp(request: SentEmailOtp): SentEmailOtpResponse {
         return btechEndPoint.sentEmailOtp(request)
+            .also { markOtpSent(OtpChannel.EMAIL) }
     }
 
     /**
@@ -75,10 +107,12 @@
      */
     override suspend fun sentEmail(request: SentEmail): UserResetPassResponse {
         return btechEndPoint.sendEmail(request)
+            .also { markOtpSent(OtpChannel.PASSWORD_RESET_EMAIL) }
     }
 
     override suspend fun reSentEmail(request: ResentEmail): UserResetPassResponse {
         return btechEndPoint.resendEmailOtp(request)
+            .also { markOtpSent(OtpChannel.PASSWORD_RESET_EMAIL) }
     }
 
     /**
@@ -108,6 +142,7 @@
         // mobileOtpId is passed ahead of the body, in the same order this method receives the two
         // arguments.
         return btechEndPoint.updateMobileOtp(mobileOtpId, request)
+            .also { markOtpSent(OtpChannel.MOBILE) }
     }
 
     override suspend fun checkMinicash(param: MinicashInput): MinicashNationalIdModel {
@@ -128,6 +163,45 @@
         return btechEndPoint.updateCongratulation()
 
     }
+
+    /**
+     * Returns how many milliseconds of cooldownMillis are still left since the latest completed
+     * send on the channel. The result is 0 when the cooldown is over and also when nothing has been
+     * sent. isOtpSent tells these two cases apart.
+     *
+     * This is only information for the caller. A send made before the wait is over still goes to
+     * the endpoint.
+     */
+    fun otpResendWaitMillis(channel: OtpChannel, cooldownMillis: Long): Long {
+        val sentNanos = lastOtpSentNanos[channel] ?: return 0L
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentNanos)
+        return (cooldownMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * True once a send on the channel has completed without an exception. It does not promise that
+     * the code was delivered, because the content of the response is not examined.
+     */
+    fun isOtpSent(channel: OtpChannel): Boolean {
+        return lastOtpSentNanos.containsKey(channel)
+    }
+
+    /**
+     * Forgets the latest send on the channel, for example when the user enters another phone
+     * number. The other channels keep their times.
+     */
+    fun clearOtpSent(channel: OtpChannel) {
+        lastOtpSentNanos.remove(channel)
+    }
+
+    /**
+     * Called only after the endpoint has returned, so a failed send keeps the time of the send
+     * before it.
+     */
+    private fun markOtpSent(channel: OtpChannel) {
+        lastOtpSentNanos[channel] = System.nanoTime()
+    }
+
     /**
      * Never returns null. A null response or null fields fall back to defaults. For example, a
      * null response gives status=false, status_code="" and message="". That is the same as a
